The ALM client has no control over how it connects. Requests wait with no limit unless JVM-wide settings say otherwise. An ALM server that accepts the connection but never answers can therefore hang a whole test run while results are being uploaded. There is also no way to send this client's traffic through an HTTP proxy without changing proxy settings for the entire JVM, which is often how corporate networks reach ALM.

I want optional connect and read timeouts, and an optional HTTP proxy, that apply to every ALM request. When they are not set, behaviour must stay exactly as it is today.

Today every request goes through doHttp. It opens the connection with a bare `new URL(url).openConnection()`, sets the method, headers and cookies, and then blocks in `getResponseCode()` and in reading the body. Nothing sets a connect or read timeout on the HttpURLConnection. The only limits in force are whatever the JVM default is, which is normally no limit at all. Nothing chooses a proxy either, so the JVM's ProxySelector decides, driven by system properties that affect every HTTP client in the process.

For the result upload this matters. The utilities that report results call httpGet several times in a row to look up tests, test sets, folders and test instances, then httpPost for the run and its attachments. If the server accepts the TCP connection and then stalls, the thread sits in `getResponseCode()` forever. From the outside, the keyword-driven run looks finished but never ends.

I want two connection settings on the singleton: a pair of timeouts and an optional HTTP proxy. Both belong here and not in the callers. RestConnector is the one place where connections are opened, and ALMSession and the update utilities only ever see getInstance, init, buildUrl, httpGet and httpPost. None of those signatures changes, so every existing call compiles and behaves the same.

For the timeouts I keep an "unset" state that differs from "no limit". HttpURLConnection treats 0 as infinite. If I stored 0 by default and always called setConnectTimeout, I would override a JVM-wide default such as `sun.net.client.defaultConnectTimeout` that someone may already rely on. So both fields start at -1, and doHttp only calls setConnectTimeout and setReadTimeout when the value is 0 or more. Nobody who never calls the new setter sees any difference. setTimeouts takes both values at once, since they are nearly always chosen together. It rejects negatives with an IllegalArgumentException naming both values, because a negative number would make HttpURLConnection throw later, inside a request, far from the mistake. Two getters report the current values, with -1 meaning "never set". That lets whatever reads the framework's properties log or check what is in effect.

For the proxy I build a `java.net.Proxy` of type HTTP around `InetSocketAddress.createUnresolved`. An unresolved address defers the name lookup to connect time. This matters because the setting might be applied at startup, before the network or DNS for the proxy is reachable. HttpURLConnection takes the host string from such an address when it connects. The setter takes a host and port, not a Proxy object, so the settings layer can pass plain strings and numbers. A null or blank host means "go back to the JVM's choice" and simply clears the field. That gives a way out without a second method. A port outside 1 to 65535 is rejected up front with its own message. createUnresolved would accept 0, which is never a usable proxy port. Both imports, InetSocketAddress and Proxy, have to join the java.net group.

I considered accepting a proxy per request, as an extra parameter on httpGet and httpPost. That would mean touching every caller and duplicating the choice at each call site. The proxy is a property of the network the run is in, not of a request. The same goes for timeouts. I also considered building the proxy into init. But init is called by ALMSession with only the URL, and it clears cookies for a new session. Tying the network settings to it would force the session code to know about them. So init keeps its job, and its javadoc now says that timeouts and proxy survive it. That way they may be set before or after the session starts.

The fields are volatile because the instance is a shared singleton and its cookie map is already a ConcurrentHashMap. That suggests more than one thread may send requests. In doHttp I read the proxy once into a local before choosing between `openConnection()` and `openConnection(via)`. A concurrent setProxy(null, 0) then cannot slip in between the null check and the use. The timeouts are plain int reads and need no such care, since each read is a complete value.

There are a few edge cases. A timeout of 0 passed explicitly means "no limit" even if a JVM default exists. That is the documented meaning of 0 for HttpURLConnection and the only way to lift a JVM default for this client alone. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, and httpGet and httpPost already declare IOException, so it travels the same path as a refused connection does today. No caller needs new handling. A read timeout applies per read, not to the whole transfer. A large attachment that keeps trickling data does not fail just because it takes longer than the read timeout in total, which is the behaviour I want for uploads.

The cookie and XSRF handling does not change. Cookies are still collected from Set-Cookie on each response and sent back in the Cookie header. That is all header work and is the same whether or not the connection goes through a proxy. The status-line skip, the error-stream choice at status 400 and above, and the debug line with method, URL and status all stay as they are.

Take an example without any new calls. A GET to the test-sets URL against a stalled server opens the connection without timeouts, and `getResponseCode()` waits indefinitely. With the change and still no setter called, both fields are -1. Neither setConnectTimeout nor setReadTimeout runs and the proxy local is null, so exactly the same bare `openConnection()` happens with the same wait. After `setTimeouts(10000, 60000)`, the same GET gets a 10-second connect limit and a 60-second read limit. Against the stalled server it ends after 60 seconds with a SocketTimeoutException out of httpGet.

For the proxy, `setProxy(h, 3128)` with some host name h stores `Proxy(HTTP, h:3128 unresolved)`. The next httpPost of a run's XML is opened through that proxy, with the same headers and body as before. `setProxy(null, 0)` resets the field to null, and the following request again uses `openConnection()` and whatever the ProxySelector picks. `setProxy(h, 70000)` throws IllegalArgumentException with "Proxy port out of range: 70000" and leaves the earlier proxy in place. `setTimeouts(-1, 5000)` throws and leaves both timeouts untouched, because the check comes before either assignment.

The class comment currently says only that the connector holds the URL and cookies. It gains a sentence on these optional connection settings so the header stays accurate.

A test should pin down a few things. The getters report -1 before any setter is called, and the values given after setTimeouts. Negative timeouts and out-of-range ports throw without changing state. A null or blank host clears the proxy, so getProxy returns null. The read timeout really fires: a local ServerSocket that accepts but never writes, with a short read timeout, should make httpGet throw SocketTimeoutException within roughly that time instead of hanging. A second case against a small local HTTP endpoint can check that a proxy setting pointing at it receives the request line with the full target URL, which is how an HTTP proxy is addressed.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.HttpCookie;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,8 @@
 
 /**
  * The one HTTP client of the ALM REST API. It holds the server URL set by ALMSession and the
- * session cookies the server sets, and sends those cookies with every request.
+ * session cookies the server sets, and sends those cookies with every request. Optional connection
+ * settings (connect and read timeouts, an HTTP proxy) apply to every request until changed.
  */
 public class RestConnector {
 
@@ -30,6 +33,12 @@
 	/** Cookie name to value, as last set by the server. */
 	private final Map<String, String> cookies = new ConcurrentHashMap<String, String>();
 	private String serverUrl;
+	/** Milliseconds to wait while connecting, 0 for no limit, or -1 to leave the JVM default. */
+	private volatile int connectTimeout = -1;
+	/** Milliseconds to wait for data once connected, 0 for no limit, or -1 to leave the JVM default. */
+	private volatile int readTimeout = -1;
+	/** The HTTP proxy every request goes through, or null to let the JVM choose. */
+	private volatile Proxy proxy;
 
 	private RestConnector() {
 	}
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Sets the server and clears the cookies of an earlier session.
+	 * Sets the server and clears the cookies of an earlier session. Timeouts and the proxy are kept,
+	 * so they may be set before or after this call.
 	 *
 	 * @param serverUrl the ALM base URL, e.g. http://alm.example:8080/qcbin
 	 */
@@ -52,6 +62,62 @@
 	}
 
 	/**
+	 * Limits how long a request may wait. A server that accepts the connection but never answers
+	 * would otherwise block the caller for good.
+	 *
+	 * @param connectMillis milliseconds to wait while connecting, 0 for no limit
+	 * @param readMillis milliseconds to wait for data once connected, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 for no limit, or -1 if never set
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 for no limit, or -1 if never set
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sends every later request through an HTTP proxy. The host name is looked up when a request
+	 * connects, not here.
+	 *
+	 * @param host the proxy host name, or null or blank to go back to the JVM's own proxy choice
+	 * @param port the proxy port, ignored when host is null or blank
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	public void setProxy(String host, int port) {
+		if (host == null || host.trim().isEmpty()) {
+			this.proxy = null;
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		}
+		this.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+	}
+
+	/**
+	 * @return the proxy requests go through, or null if the JVM chooses
+	 */
+	public Proxy getProxy() {
+		return proxy;
+	}
+
+	/**
 	 * @param path a path below the server URL, e.g. rest/domains/D/projects/P/runs
 	 * @return the server URL, "/" and the path
 	 */
@@ -82,7 +148,17 @@
 
 	private Response doHttp(String method, String url, byte[] data, Map<String, String> headers) throws IOException {
 		logger.traceEntry(method, url);
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// Read once, so a concurrent setProxy cannot change it between the check and the use.
+		Proxy via = proxy;
+		URL target = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) (via == null ? target.openConnection() : target.openConnection(via));
+		// -1 leaves the JVM default in force; 0 and above are set explicitly.
+		if (connectTimeout >= 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			con.setReadTimeout(readTimeout);
+		}
 		con.setRequestMethod(method);
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
